The query for the other-user list gives no sign that it is running: it never shows the loading message, yet it clears the message when it ends. If storage statistics are still being fetched at that moment, their loading message disappears too early and the screen looks finished when it is not.

Please show the same loading message for the user list query as well. The message should appear once, stay up while any query is still running, and go away when the last one ends, whether with a result, an error or no data at all.

The two queries treat the loading message differently today. orderStorageStatistics calls showLoading before it subscribes and hideLoading when a result or an error arrives. gOtherUserSelect subscribes without calling showLoading, but its _onError and onNext both call hideLoading. So the list query takes down a message that it never put up, and a user waiting for the list sees nothing.

The screen that uses this presenter calls both methods on the same object, so the two queries can probably overlap. Suppose statistics start first and the list query starts right after, and the list answers first. Under the present lines the view gets showLoading, then hideLoading together with the list, and the statistics are still pending with no message. When they arrive, hideLoading is called a second time. With the new lines the view gets showLoading once, then gOtherUserSelectResult with the message still up, and then hideLoading followed by orderStorageStatisticsResult.

Simply adding showLoading to gOtherUserSelect would not be enough. Each query would still call hideLoading on its own, so whichever finished first would clear the message for the other. The presenter starts both queries and receives both outcomes, so it is the right place to know whether anything is still running. I therefore keep a set of running requests, call showLoading only when the set goes from empty to non-empty, and call hideLoading only when the last entry leaves it.

A plain counter looks simpler, but it breaks when one request reports its end more than once. An onNext is normally followed by onComplete, and an error could also follow a result. A counter decremented in each callback would then drop twice for one request and hide the message while the other query is running. With one token object per request, finishLoading acts only if remove really took the token out, so any later call for the same request does nothing. The token is a fresh Any, so two overlapping statistics requests also count separately. Today those two would call showLoading twice and lose the message at the first result, while now it is shown once and cleared at the second.

onComplete needs attention too. Both bodies are empty at present, so a statistics request that completes without emitting anything leaves its message up for good. With a shared set this would be worse, because a token that never leaves would also keep the message up after the other query finishes. Calling finishLoading in onComplete closes that gap, and after a normal result it has no effect because onNext has already removed the token.

I keep the order of callbacks within each request. An error still reaches showError before the message is cleared, and a result still comes after the attempt to clear it. For a single statistics request the view sees exactly the calls it sees today: showLoading, hideLoading, orderStorageStatisticsResult. The comment above that onNext says the loading message is already cleared when statistics arrive, which now holds only if nothing else is running, so it has to be reworded. The same goes for the comments on gOtherUserSelect.

The set is not synchronised. Results, errors and completions come in on the main thread through observeOn, and the two methods are presumably called from the main thread as well, since orderStorageStatistics already touches the view directly. One thing still has to be checked: if a presenter could be detached and later given a view again, tokens of disposed requests would remain in the set. The constructor attaches the view itself, so one presenter per screen is probably the intended use.

A test with a mocked view and a controllable model should pin down the overlap in both finishing orders, with one showLoading and one hideLoading at the very end. It should also cover a list query alone, which now shows and clears the message, a failing query beside a running one, where showError arrives but the message stays, and a request that completes empty, which must clear the message without calling a result callback.

@@ -3,7 +3,8 @@
  * OrderStorageStatisticsReqBean, and an other-user list from an OrderRkListRequestBean. The
  * constructor creates a StoreKeeperDataModelImpl and attaches it with the view. Each request
  * subscribes on the Android main thread and keeps its Disposable in mCompositeDisposable. Results
- * go to separate view callbacks, and errors go to showError.
+ * go to separate view callbacks, and errors go to showError. Both requests share one loading
+ * message, which stays up until the last running request has ended.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -20,17 +21,41 @@
 
 class StoreKeeperDataPresenterImpl(view: StoreKeeperDataContract.StoreKeeperDataView) : StoreKeeperDataContract.StoreKeeperDataPresenter() {
 
+    // One token per running request. The loading message is up while this is not empty.
+    private val loadingTokens = mutableSetOf<Any>()
+
     init {
         // mModel must be set before onAttach receives it.
         mModel = StoreKeeperDataModelImpl()
         onAttach(mModel, view)
     }
 
+    /**
+     * Registers a running request and shows the loading message if no other request has done so.
+     */
+    private fun startLoading(view: StoreKeeperDataContract.StoreKeeperDataView, token: Any) {
+        if (loadingTokens.isEmpty()) {
+            view.showLoading("正在加载...")
+        }
+        loadingTokens.add(token)
+    }
+
+    /**
+     * Clears the loading message once the last running request has ended. Further calls with the
+     * same token do nothing.
+     */
+    private fun finishLoading(view: StoreKeeperDataContract.StoreKeeperDataView, token: Any) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun orderStorageStatistics(userType: OrderStorageStatisticsReqBean) {
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
-        view.showLoading("正在加载...")
+        val loadingToken = Any()
+        startLoading(view, loadingToken)
 
         // observeOn moves the callbacks to the main thread, where the view methods below are
         // called.
@@ -40,42 +65,47 @@
                     override fun _onError(code: String, message: String) {
                         //显示错误信息
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, loadingToken)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
                     }
 
-                    // hideLoading runs before orderStorageStatisticsResult, so the statistics
-                    // arrive with the loading message already cleared.
+                    // finishLoading runs before orderStorageStatisticsResult, so the statistics
+                    // arrive with the loading message cleared unless another request is running.
                     override fun onNext(countResponseBean: OrderStorageStatisticsBean) {
-                        view.hideLoading()
+                        finishLoading(view, loadingToken)
                         view.orderStorageStatisticsResult(countResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        // Only has an effect when the request ended without a result.
+                        finishLoading(view, loadingToken)
                     }
                 })
     }
 
     /**
-     * Returns early when there is no view. The query then starts without calling showLoading.
+     * Returns early when there is no view. Otherwise the query runs under the loading message
+     * that it shares with orderStorageStatistics.
      */
     override fun gOtherUserSelect(orderRkListRequestBean: OrderRkListRequestBean) {
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
+        val loadingToken = Any()
+        startLoading(view, loadingToken)
+
         mModel!!.gOtherUserSelect(orderRkListRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<OtherUserListBean>() {
-                    // Both outcomes still call hideLoading: this one after showError, and onNext
+                    // Both outcomes call finishLoading: this one after showError, and onNext
                     // before gOtherUserSelectResult.
                     override fun _onError(code: String, message: String) {
                         //显示错误信息
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, loadingToken)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -83,13 +113,14 @@
                     }
 
                     override fun onNext(countResponseBean: OtherUserListBean) {
-                        view.hideLoading()
+                        finishLoading(view, loadingToken)
                         // The OtherUserListBean from the model is handed to the view as it is.
                         view.gOtherUserSelectResult(countResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        // Only has an effect when the request ended without a result.
+                        finishLoading(view, loadingToken)
                     }
                 })
     }
